Binding an order row runs every time the list scrolls or refreshes, and much of what it does never reaches the screen. Each row prints about half a dozen debug lines to standard output, works out a total that only those prints use, and hides the same views twice for several LEIXING values. This costs most on slower phones with long order lists. Make binding do only the work a row needs. Texts, visibilities and status handling must stay exactly as they are; the one noticeable difference is that the per-row debug output disappears.

The path I care about is getView and the updateViewHolder call it makes. Both run for every row that comes into view, so anything done there is multiplied by scrolling. OrderActivity builds this adapter over its order list and calls clear and update on it, and each of those refreshes probably rebinds all the rows on screen. A wasteful step here is therefore paid many times over in one session.

The clearest waste is the debug printing. getView prints the position, and updateViewHolder then prints the type, the shortened total, the raw price, the int price, the price string and the LEIXING value. For a row that has a ZONGJIA, that makes seven println calls per bind. For a row without one it is six, because the two conversion prints give way to the one in the else arm. Each call except the one in the else arm, whose text is a compile-time constant, concatenates strings first, and on Android standard output normally ends up in the system log, so this is output work on the UI thread in the middle of a scroll.

Some of the work exists only to feed those prints. The zongjia field gets ZONGJIA as a string, which is then split on the pattern "[.]" and cut down to the first piece. That pattern is three characters long, so as far as I know split cannot take its single-character shortcut and builds a regular expression on each call. The result goes into the println and nowhere else in the bind. The price text comes from dprice through an int conversion and never touches zongjia.

The type field is the same story. It reads XUYAOLEIXING and is printed, and a few lines further down ty reads the same key again for the text that is actually shown. Both fields are private, so once the prints go they have no purpose, and I can drop them together with the assignments. The comment above the fields names them as scratch values, so it has to change to mention only id, state and ddbh.

I considered putting the prints behind a debug flag. That would keep the output available, but the split and the extra fields would have to stay to serve it, or move inside the guard as well. These lines only echo the row position and values that the row map already holds or that are derived from it, and a breakpoint shows those just as easily. Removing them is simpler and leaves nothing to evaluate on the hot path.

The second kind of waste sits in the LEIXING stage that follows the status branches. The branch for 会员套餐, 增值服务费 and 客户充值 hides order_item_xs, order_item_fwsc and order_time_long, sets the label, hides layout_fwsc, and then hides the same three views again. The three 在线缴费 branches, for 已支付, for 待支付 and for any other status, repeat that sequence in full. All four finish with the same visibilities, and only the label text differs.

A repeated setVisibility with an unchanged value is cheap, so I do not expect this part to matter as much as the printing. It still runs on every bind, and the separate 在线缴费 tests also sit in front of the service orders. A 临时小时工 row today fails three comparisons in the first condition, three against 在线缴费 and one against 发工资 before it reaches its own branch. With one shared branch it fails four and then one. That is a small gain, but it comes with less code to run and no loss.

The shared branch has to get the label right. Today 在线缴费 with 已支付 gets 支付时间：, while 在线缴费 with 待支付, with any other status or with a null status gets 下单时间：. The three package and service values always get 支付时间：. So the condition for 下单时间： is that LEIXING is 在线缴费 and the status is not 已支付. I write the status test with the literal first, so that a null status falls on the 下单时间： side, as it does now.

It is tempting to skip the label entirely, since order_item_fwsj is hidden a few lines later. I am keeping it. The text stays on the recycled view, and a later bind of that view with a status that no branch recognises would probably show whatever text was left behind. Dropping the call could change what such a row displays, and this work is meant to change nothing visible. One setText per bind of these rows is an acceptable price.

The 发工资 branch has a tip check whose two arms both hide layout_dashang, so comparing strshangjine with "0" decides nothing. A single call does the same job. The string itself must stay, because it is also the text given to tv_dsje. Two comments depend on this check: the one beside DASHANGJINE, which says the value is compared later, and the one at the top of the 发工资 branch, which describes both arms. Both need rewording so that they stay true.

Take a row with ZONGJIA 128.5 and LEIXING 临时小时工. Today the bind turns the price into "128.5", splits it, keeps "128" in zongjia, and prints seven lines. Separately it truncates 128.5 to the int 128 and sets the price text to "128". Afterwards only the truncation remains, the price text is still "128", and nothing is printed. The strprice value that the status branches compare with "0" is also still "128".

Now take an 在线缴费 row with status 待支付 and no ZONGJIA. Today six lines are printed, the price text becomes "0" while strprice stays empty, and the 待支付 arm of the LEIXING stage makes twelve calls on the views, three of them repeats. Afterwards the price text and strprice are the same, nothing is printed, and nine calls leave the same result: the label reads 下单时间：, order_item_xdsj_layout is visible, and the duration, tip and time views are gone. With status 已支付 the label reads 支付时间：, as before.

A null LEIXING needs care because the chain now starts with that test. The empty arm comes first and leaves the views as the status stage set them, which is what happens today. It also means the later comparisons can call equals on leixing safely. An unrecognised LEIXING still falls through every arm untouched. The casts of ZONGJIA to Double and of XUYAOLEIXING to String remain, so a map with the wrong value types fails in the same way as it does now.

A test for this should bind rows through getView and pin the results, not the timing. I would cover each of the four reduced LEIXING values, and 在线缴费 with 已支付, 待支付, another status and null, checking the label and every visibility. I would add a 发工资 row with a zero and a non-zero DASHANGJINE, and price rows at 0.0, 59.9 and absent. Reusing one convertView across these cases matters, because recycled state is where a mistake would show. Capturing standard output during the binds and expecting none would guard the main saving.

@@ -55,11 +55,11 @@
 	private TextView back_qx,back_qd;
 	private Dialog back_Dialog;
 	/**
-	 * Scratch values shared by all rows: updateViewHolder overwrites id, type, zongjia and state
-	 * for whichever row it bound last, and the cancel click sets ddbh for the row whose button was
-	 * tapped. They do not belong to any one row.
-	 */
-	private String ddbh,id, type, zongjia, state;
+	 * Scratch values shared by all rows: updateViewHolder overwrites id and state for whichever
+	 * row it bound last, and the cancel click sets ddbh for the row whose button was tapped. They
+	 * do not belong to any one row.
+	 */
+	private String ddbh,id, state;
 	/**
 	 * Index of the row whose cancel button was tapped last; quxiaoOrder reads it. This is separate
 	 * from getView's parameter of the same name, which shadows it there.
@@ -148,7 +148,6 @@
 			// updateViewHolder must set each of them again for the new item.
 			holder = (Order_Info_Holder) convertView.getTag();
 		}
-		System.out.println("position" + "=============>" + position);
 		updateViewHolder(holder, (Map<String, Object>) getItem(position),position);
 		return convertView;
 	}
@@ -165,18 +164,6 @@
 		id = (String) data.get("DINGDANHAO");
 		holder.order_code.setText("" + id);
 
-		type = (String) data.get("XUYAOLEIXING");
-		System.out.println("type" + "=====updateViewHolder=======???===>" + type);
-
-		if (data != null && data.get("ZONGJIA") != null) {
-			zongjia = data.get("ZONGJIA").toString();
-		}
-		// Keeps only the text before the first dot, e.g. ZONGJIA 128.5 gives "128.5" and then
-		// "128". If ZONGJIA is absent, the field keeps the value from the previously bound row,
-		// because the assignment above is skipped.
-		zongjia = zongjia != null ? zongjia.split("[.]")[0] : "";
-		System.out.println("zongjia" + "=======updateViewHolder=====???==>"+ zongjia);
-
 		state = (String) data.get("DINGDANZHUANGTAI");
 
 		if (state != null) {
@@ -194,25 +181,17 @@
 		// price text and the strprice test below. For example, 0.0 gives "0" and 59.9 gives "59".
 		Double dprice = (Double) data.get("ZONGJIA");
 		//将double类型的值转换成String类型
-		System.out.println("price" + "==ZONGJIA==double类型==>" + dprice);
 		String strprice = "";
 		if (dprice != null) {
 			int iprice = (int)(dprice.doubleValue());
-			System.out.println("iprice" + "====ZONGJIA==int类型====>" + iprice);
-
 			strprice = String.valueOf(iprice);
-
-			System.out.println("strprice" + "====ZONGJIA==string类型====>" + strprice);
 			holder.order_price.setText(strprice);
 		}else {
 			holder.order_price.setText("0");
-			System.out.println("else" + "======0====>");
 		}
 		String leixing = (String)data.get("LEIXING");
-		System.out.println("leixing"+"======??===>"+leixing);
 		Double dshangjine = (Double)data.get("DASHANGJINE");
-		// A missing DASHANGJINE is shown as 0. strshangjine is compared with "0" later in the 发工资
-		// branch.
+		// A missing DASHANGJINE is shown as 0.
 		int ishangjin = dshangjine != null ? (int)(dshangjine.doubleValue()) : 0;
 		String strshangjine = String.valueOf(ishangjin);
 		holder.tv_dsje.setText(strshangjine);
@@ -719,66 +698,32 @@
 			holder.order_item_fwsj.setText("支付时间：");
 		}
 
-		// Runs after the status branch and takes precedence over it. For these three LEIXING
+		// Runs after the status branch and takes precedence over it. For these four LEIXING
 		// values, the time, duration and tip sections are hidden, leaving only the order-time
 		// layout. A null LEIXING keeps whatever the status branch set.
-		if (leixing!=null && (leixing.equals("会员套餐")||leixing.equals("增值服务费")||leixing.equals("客户充值"))){
+		if (leixing == null){
+		}else if (leixing.equals("会员套餐")||leixing.equals("增值服务费")||leixing.equals("客户充值")
+				||leixing.equals("在线缴费")){
 			holder.order_item_xs.setVisibility(View.GONE);
 			holder.order_item_fwsc.setVisibility(View.GONE);
 			holder.order_time_long.setVisibility(View.GONE);
-			holder.order_item_fwsj.setText("支付时间：");
+			// The label is hidden below, but its text stays on the recycled view. Only an 在线缴费
+			// row that is not 已支付 gets 下单时间.
+			if (leixing.equals("在线缴费") && !"已支付".equals(state)){
+				holder.order_item_fwsj.setText("下单时间：");
+			}else {
+				holder.order_item_fwsj.setText("支付时间：");
+			}
 			holder.layout_fwsc.setVisibility(View.GONE);
-			holder.order_item_xs.setVisibility(View.GONE);
-
-			holder.order_item_fwsc.setVisibility(View.GONE);
-			holder.order_time_long.setVisibility(View.GONE);
 
 			holder.order_item_xdsj_layout.setVisibility(View.VISIBLE);
 			holder.layout_dashang.setVisibility(View.GONE);
 			holder.order_item_fwsj.setVisibility(View.GONE);
 			holder.order_time.setVisibility(View.GONE);
 
-		}else if (leixing == null){
-		}else if (leixing.equals("在线缴费")&& state!=null && state.equals("已支付")){
-			//在线缴费已支付
-			holder.order_item_xs.setVisibility(View.GONE);
-			// The paid 在线缴费 branch and the unpaid one below end with the same visibilities. Only
-			// the label text differs, and that label is itself hidden.
-			holder.order_item_fwsc.setVisibility(View.GONE);
-			holder.order_time_long.setVisibility(View.GONE);
-			holder.order_item_fwsj.setText("支付时间：");
-			holder.layout_fwsc.setVisibility(View.GONE);
-			holder.order_item_xs.setVisibility(View.GONE);
-
-			holder.order_item_fwsc.setVisibility(View.GONE);
-			holder.order_time_long.setVisibility(View.GONE);
-
-			holder.order_item_xdsj_layout.setVisibility(View.VISIBLE);
-			holder.layout_dashang.setVisibility(View.GONE);
-			holder.order_item_fwsj.setVisibility(View.GONE);
-			holder.order_time.setVisibility(View.GONE);
-
-		}else if (leixing.equals("在线缴费")&& state!=null && state.equals("待支付")){
-			//在线缴费未支付
-			holder.order_item_xs.setVisibility(View.GONE);
-			holder.order_item_fwsc.setVisibility(View.GONE);
-			holder.order_time_long.setVisibility(View.GONE);
-			holder.order_item_fwsj.setText("下单时间：");
-			holder.layout_fwsc.setVisibility(View.GONE);
-			holder.order_item_xs.setVisibility(View.GONE);
-
-			holder.order_item_fwsc.setVisibility(View.GONE);
-			holder.order_time_long.setVisibility(View.GONE);
-
-			holder.order_item_xdsj_layout.setVisibility(View.VISIBLE);
-			holder.layout_dashang.setVisibility(View.GONE);
-			holder.order_item_fwsj.setVisibility(View.GONE);
-			holder.order_time.setVisibility(View.GONE);
-
 		}else if (leixing.equals("发工资")){
 
-			// Both arms of the tip check below hide layout_dashang, so a 发工资 row never shows the
-			// tip amount, whatever DASHANGJINE is.
+			// A 发工资 row never shows the tip amount, whatever DASHANGJINE is.
 			holder.order_item_xs.setVisibility(View.GONE);
 			holder.layout_fwsc.setVisibility(View.GONE);
 			holder.order_item_fwsc.setVisibility(View.GONE);
@@ -786,29 +731,7 @@
 			holder.order_item_fwsj.setVisibility(View.GONE);
 			holder.order_time.setVisibility(View.GONE);
 
-			if (!strshangjine.equals("0")){
-				holder.layout_dashang.setVisibility(View.GONE);
-			}else {
-				holder.layout_dashang.setVisibility(View.GONE);
-			}
-		}else if (leixing.equals("在线缴费")){
-			// Reached only by 在线缴费 rows whose status is neither 已支付 nor 待支付. These get the same
-			// reduced layout as the two branches above.
-			holder.order_item_xs.setVisibility(View.GONE);
-			holder.order_item_fwsc.setVisibility(View.GONE);
-			holder.order_time_long.setVisibility(View.GONE);
-			holder.order_item_fwsj.setText("下单时间：");
-			holder.layout_fwsc.setVisibility(View.GONE);
-			holder.order_item_xs.setVisibility(View.GONE);
-
-			holder.order_item_fwsc.setVisibility(View.GONE);
-			holder.order_time_long.setVisibility(View.GONE);
-
-			holder.order_item_xdsj_layout.setVisibility(View.VISIBLE);
 			holder.layout_dashang.setVisibility(View.GONE);
-			holder.order_item_fwsj.setVisibility(View.GONE);
-			holder.order_time.setVisibility(View.GONE);
-
 		} else if (leixing.equals("临时小时工")||leixing.equals("护工")){
 
 			// Service orders show service time, duration and order time again. They also hide the
